When loading or deleting coupons fails, the screen only flashes a fixed "获取失败" or "删除失败" and drops the code and reason it was given. The user learns nothing, and after a failed load is left with no way to try again. We want the failure to state its reason and offer another attempt. If the screen was opened without a service path, it should say so instead of calling a wrong address. A delete that succeeds late or on a second try must take exactly that coupon out of the list, even when other deletes finish first.

Both failure callbacks receive a failCode and a failInfo and use neither. The load callback dismisses the waiting view and shows the toast 获取失败; the delete callback shows the toast 删除失败. Whether the network is down, the session has expired or the server refuses the request, the user reads the same words for a moment and then they are gone.

The load case is the worse of the two. Once the waiting view is dismissed and the toast fades, nothing in that callback gives the user a next step, so the practical remedy is to leave the screen and open it again. The file already uses AlertDialog for the delete confirmation, with 取消 and 确定 buttons, so a dialog that states the reason and offers 重试 fits what the user already meets here.

For the reason itself I prefer failInfo when it has any text, trimmed, and fall back to the numeric code when it is null or blank. Take a failed load with failCode 500 and failInfo "系统繁忙". Today the user sees 获取失败 and no more. With the new lines the dialog is titled 获取失败 and its message is 系统繁忙. If failInfo is only spaces, the message becomes 错误码：500, which is dry but at least something a user can pass on. I assume failInfo is probably meant for people to read; that is worth checking against what the request layer puts there.

I considered simply gluing the reason onto the existing toasts. That would be much smaller, but a toast carries no action and disappears on its own, so the failed load would still be a dead end. Retrying automatically is the other option, and I reject it: a refused delete or an expired session would just be refused again, and repeating a delete without asking is not something this screen should do.

A dialog brings a hazard that the toast does not have. The toast uses the application context, so it is harmless after the user has left. A dialog needs a live activity window, and a request can easily finish after the activity is gone; showing it then throws. So the new method checks isFinishing() and a flag set in onDestroy, and in either case falls back to a toast with the same title and reason. isFinishing() alone is not enough, because a configuration change destroys the activity without finishing it.

Retrying a load must also restore what the user sees while waiting. The failure callback has already dismissed the waiting view, so the retry listener calls showWaitingView before doGetCouponRequest. The second attempt then ends through the same callbacks as the first, and a second failure simply opens the dialog again. Showing the waiting view twice on one activity probably works, but it deserves a check by hand.

Retrying a delete exposes a weakness that is already there. DeleteCouponRequest carries the adapter position captured when the delete message arrived, and its success callback calls couponBeanList.remove(position). That index is right only if the list has not changed since. Nothing in doDeleteCouponRequest holds back a second delete while the first is in flight, so positions can already go stale, and a retry dialog left open for a while makes that more likely.

Say the list holds coupons a, b and c, and the user confirms deleting a at position 0 and then b at position 1 before either answer returns. The first answer leaves b and c. The second calls remove(1), which drops c and keeps b, the one the server has just deleted. Had the second delete been c at position 2, remove(2) on a list of two would throw IndexOutOfBoundsException. With removal by id, the first case leaves c alone and the second leaves b, whichever answer comes first.

The id is the right key because it is what the delete request already sends, so the local list follows exactly what the server was told. Adjusting stored positions after every removal would also work, but it means tracking every pending request for no benefit. Once the id does the job, the position has no reader left in the handler, so I drop it there as well as from the request, along with the comments that describe it.

Removal by id has its own quiet cases. If no coupon in the list has the id, nothing is removed and the same list goes back to the adapter, which is harmless. A coupon whose id is null would also stay in the list after a reported success, where today it would be removed by index; since a delete without an id can hardly name anything to the server, I accept that.

The other gap is the address. Both requests build it by joining the base address and a path that comes from the launching Intent. If that extra is absent, the path is null and Java appends the literal word null, so a request goes to a place that was never meant, and whatever comes back has nothing to do with the real mistake. Two adapters open this screen, and I expect both supply the load path, though whether every kind of coupon comes with a delete path still has to be checked.

So both methods check the path before sending anything. With url null, the load currently posts to an address ending in null; with the new lines it sends nothing, dismisses the waiting view and shows 获取失败：缺少服务地址. A blank path is treated the same way. These cases use a toast and not the retry dialog, because repeating the attempt cannot supply a path that the Intent did not carry. A usable path is passed on exactly as given, with no trimming, so a valid launch sends the same request as before.

Dismissing the waiting view in that early return matters. Without a request there is no callback, so nothing else would take it down, and the user would face a spinner that never ends. The delete method needs no such step, because its failure callback has no waiting view to dismiss either.

A test should pin down the reason text for a filled, blank and null failInfo; that 重试 on a load sends one further request; that a failure arriving after the activity is destroyed shows a toast and does not throw; that a missing path sends no request and leaves no waiting view behind; and that overlapping deletes answered in either order leave exactly the coupons nobody deleted. One case stays imperfect: if the server carries out a delete but the answer is lost, 重试 may be refused because the coupon no longer exists. The user then at least reads the reason.

@@ -4,8 +4,9 @@
  * onCreate reads the extras, builds the views, shows a waiting view and posts a load request whose
  * callback replaces couponBeanList and pushes it to the adapter. The adapter reports taps through
  * mHandler: message 0 fills the key/value detail panel, and message 1 asks the user to confirm a
- * delete. The delete callback removes the tapped position directly from couponBeanList. Both
- * requests append a path from the extras to one base address.
+ * delete. The delete callback removes the coupon with the deleted id from couponBeanList. Both
+ * requests append a path from the extras to one base address and are not sent when that path is
+ * missing. A failed request shows its reason in a dialog that offers to send it again.
  */
 package com.sf.sfshare.activity;
 
@@ -64,6 +65,11 @@
 	private String delUrl="";
 	private String name="";
 	private String mark="";
+	/**
+	 * Set in onDestroy. A request can still finish after that, when no dialog may be shown any
+	 * more.
+	 */
+	private boolean pageDestroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +139,6 @@
 	 */
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
-			final int position = msg.arg1;
 			final CouponBean couponBean = (CouponBean) msg.obj;
 			final String couponId = couponBean.getId();
 			switch (msg.what) {
@@ -150,9 +155,9 @@
 		                new DialogInterface.OnClickListener() {
 		                    @Override
 		                    public void onClick(DialogInterface arg0, int arg1) {
-		                        // The position and id are captured when the message arrives, so
-		                        // the confirmed delete targets the tapped coupon.
-		                        doDeleteCouponRequest(position, couponId);
+		                        // The id is captured when the message arrives, so the
+		                        // confirmed delete targets the tapped coupon.
+		                        doDeleteCouponRequest(couponId);
 		                    }
 		                });
 				builder.show();
@@ -207,9 +212,13 @@
 	/**
 	 * 删除请求
 	 */
-	private void doDeleteCouponRequest(int position, String id) {
+	private void doDeleteCouponRequest(String id) {
+		if (isPathMissing(delUrl)) {
+			CommUtil.showToast(getApplicationContext(), "删除失败：缺少服务地址");
+			return;
+		}
 		DataRequestControl.getInstance().requestData(
-				new DeleteCouponRequest(new DefaultParse(), position),
+				new DeleteCouponRequest(new DefaultParse(), id),
 				"delete_my_coupon",
 				"https://www.giftapp.example/" + delUrl,
 				DataConfig.CON_TYPE_POST,
@@ -220,6 +229,12 @@
 	 * 查询记录请求
 	 */
 	private void doGetCouponRequest() {
+		if (isPathMissing(url)) {
+			// No request means no callback, so the waiting view has to be dismissed here.
+			WaitingManagerUtil.dismissWaitingView(this);
+			CommUtil.showToast(getApplicationContext(), "获取失败：缺少服务地址");
+			return;
+		}
 		DataRequestControl.getInstance().requestData(
 				new GetCouponRequest(new CouponParse()), "load_my_coupon",
 				"https://www.giftapp.example/" + url, 
@@ -227,28 +242,34 @@
 				ServiceUtil.getHead(this, false), getCouponParams());
 	}
 	/**
-	 * position stays an adapter position. No offset is subtracted, so adapter positions are taken
-	 * to match couponBeanList indexes one to one.
+	 * Keeps the coupon id and not its position, because other deletes may shorten couponBeanList
+	 * before this one is answered or sent again.
 	 */
 	class DeleteCouponRequest extends RequestObject {
-		private int position;
-
-		public DeleteCouponRequest(BaseParse dataparse, int position) {
+		private String couponId;
+
+		public DeleteCouponRequest(BaseParse dataparse, String couponId) {
 			super(dataparse);
-			this.position = position;
+			this.couponId = couponId;
 		}
 
 		@Override
 		public void sucess(ResultData result) {
 			CommUtil.showToast(getApplicationContext(), "删除成功");
-			couponBeanList.remove(position);
+			removeCouponById(couponId);
 			// Pushes the shortened list back so that the adapter re-renders without a reload.
 			couponAdapter.setData(couponBeanList);
 		}
 
 		@Override
 		public void Fail(int failCode, String failInfo) {
-			CommUtil.showToast(getApplicationContext(), "删除失败");
+			showCouponFailDialog("删除失败", failCode, failInfo,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							doDeleteCouponRequest(couponId);
+						}
+					});
 		}
 	}
 	
@@ -275,8 +296,66 @@
 		@Override
 		public void Fail(int failCode, String failInfo) {
 			WaitingManagerUtil.dismissWaitingView(MyCouponActivity.this);
-			CommUtil.showToast(getApplicationContext(), "获取失败");
-		}
+			showCouponFailDialog("获取失败", failCode, failInfo,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The failed attempt dismissed the waiting view, so show it again.
+							WaitingManagerUtil.showWaitingView(MyCouponActivity.this);
+							doGetCouponRequest();
+						}
+					});
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		pageDestroyed = true;
+		super.onDestroy();
+	}
+
+	private boolean isPathMissing(String path) {
+		return path == null || "".equals(path.trim());
+	}
+
+	private void removeCouponById(String couponId) {
+		Iterator<CouponBean> it = couponBeanList.iterator();
+		while (it.hasNext()) {
+			String id = it.next().getId();
+			if (id != null && id.equals(couponId)) {
+				it.remove();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Prefers the text that came with the failure and falls back to its code.
+	 */
+	private String getCouponFailReason(int failCode, String failInfo) {
+		if (failInfo != null && !"".equals(failInfo.trim())) {
+			return failInfo.trim();
+		}
+		return "错误码：" + failCode;
+	}
+
+	/**
+	 * Shows why a request failed and lets the user send it again. Once the page is closing, a toast
+	 * with the same text takes the place of the dialog.
+	 */
+	private void showCouponFailDialog(String title, int failCode, String failInfo,
+			DialogInterface.OnClickListener retryListener) {
+		String reason = getCouponFailReason(failCode, failInfo);
+		if (isFinishing() || pageDestroyed) {
+			CommUtil.showToast(getApplicationContext(), title + "：" + reason);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage(reason);
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("重试", retryListener);
+		builder.show();
 	}
 
 
